The screen that explains how marking works appears only once in total, whatever kind of subject the user marks first. Its title and subtitle depend on the kind, so someone who first marks a book never gets the explanation for movies or music, only a short toast. Please show the explanation once for each wording: movies and tv together, books, and everything else as music. Repeat marks of an explained kind should still give just the toast. People who have already seen the screen under the present behaviour should not start getting it again for any kind.

The explanation screen is guarded by one stored boolean under keyDialogShowed. launch reads it, and when it is false it writes true and starts the activity with the type as an extra. When it is true, the caller gets only a toast. The type plays no part in that decision, although the header comment says the screen picks its title and subtitle from it. So the guard is coarser than the content it guards, and that mismatch is what I want to remove.

Take a fresh install. launch with "book" finds keyDialogShowed unset, sets it and opens the book text. launch with "tv" then reads true and only toasts the movie-worded title, exactly as the present method comment describes. With separate flags, the first call sets "key_subject_mark_dialog_showed_book" and opens the screen. The "tv" call looks at "key_subject_mark_dialog_showed_movie", finds it unset, sets it and opens the screen with the movie text. A later "movie" call reads that same key as true and toasts. This is how the guard ought to behave: one explanation per text, then silence.

The flags should follow the wording, not the raw type string. If I simply appended the type to the key, "movie" and "tv" would each open the screen with identical text, and every unfamiliar value would earn its own showing of the music text. I therefore want a small private helper that maps a type to one of three keys: "movie" and "tv" share one, "book" has its own, and everything else uses the music key. That grouping has to agree with the one used to choose the texts; the movie-worded toast for "tv" fits it, and the fallback to music is the one the comment on null types describes.

The harder question is what to do with installs where the shared flag is already true. It says the screen was shown but not for which kind, so it cannot be translated into one of the new flags. Ignoring it would open the screen again for people who have already dismissed it, possibly with the very same text. I prefer to treat it as covering every kind: when keyDialogShowed is true, launch toasts just as it does today. The cost is that those users do not get the other explanations, but nobody is interrupted again by something they have already closed.

For that to work, launch must stop writing the shared flag. If it kept setting it next to the specific one, the first "book" call would silence "tv" again and nothing would be gained. So the shared key becomes read-only in this method and also serves as the prefix of the three specific keys. keyDialogShowed keeps its name, value and public visibility. If some other code reads that preference to learn whether the screen has appeared, it would no longer become true on new installs; that is probably not the case, but it still has to be checked.

A null type deserves a thought, because one caller passes uri.getQueryParameter("type"), which can be null. The helper compares with TextUtils.equals, so null lands on the music key without throwing. The signature of launch stays as it is, so the callers that hand over subject.type or a query parameter need no adjustment. The flag is also still written before startActivity, so leaving the screen immediately counts as having seen it, now for that wording only.

The comments need care as well. The file header, the description of keyDialogShowed and the example on launch all describe a single flag and would become false, so they have to describe the new rule. The example is worth keeping in its new form, since "book" followed by "tv" is precisely the sequence whose result changes.

A test should start from empty preferences and check that "book" opens the screen, a second "book" only toasts, "tv" opens it, and "movie" after that only toasts. Null followed by "music" should open it once. A separate case should set keyDialogShowed to true beforehand and confirm that no type starts the activity, because that protects existing users and is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time screen explaining how marking a subject works, worded for the subject type. The
- * static launch method is the entry point. It checks a stored preference flag; the first call sets
- * the flag and opens the screen, and every later call shows only a toast with the same title text.
+ * Shows a one-time screen explaining how marking a subject works, once for each wording: movie and
+ * tv, book, and music. The static launch method is the entry point. It checks a stored preference
+ * flag for the wording; the first call sets that flag and opens the screen, and every later call
+ * with the same wording shows only a toast with the same title text.
  * Once open, the screen picks its title and subtitle from the "type" extra and closes when the
  * done button is tapped.
  */
@@ -25,8 +26,10 @@
 
 public class SubjectMarkActivity extends BaseActivity {
     /**
-     * Preference key for the flag that launch sets before it first opens this screen and reads on
-     * each later call.
+     * Preference key for a single flag that covers all subject types. launch only reads it: where
+     * it is already stored as true, the user has seen this screen and every type gets just the
+     * toast. It is also the prefix of the keys from getShowedKey, which launch sets for each
+     * wording.
      */
     public static String keyDialogShowed = "key_subject_mark_dialog_showed";
 
@@ -46,13 +49,30 @@
     TextView mDone;
 
     /**
-     * The flag is written before startActivity, so the screen opens at most once per stored
-     * preference, even if the user leaves it right away. For example, a first call with "book"
-     * opens the screen; a second call with "tv" only toasts the movie-worded title.
+     * Returns the preference key for the wording that the type gets. "movie" and "tv" share one key
+     * because they share one text; any type other than those and "book", including null, counts as
+     * music.
+     */
+    private static String getShowedKey(String type) {
+        if (TextUtils.equals(type, "movie") || TextUtils.equals(type, "tv")) {
+            return keyDialogShowed + "_movie";
+        } else if (TextUtils.equals(type, "book")) {
+            return keyDialogShowed + "_book";
+        }
+        return keyDialogShowed + "_music";
+    }
+
+    /**
+     * The flag is written before startActivity, so the screen opens at most once per wording, even
+     * if the user leaves it right away. For example, a first call with "book" opens the screen, and
+     * so does a following call with "tv"; a call with "movie" after that only toasts the
+     * movie-worded title. If the flag under keyDialogShowed is set, every call only toasts.
      */
     public static void launch(Activity activity, String type) {
+        String showedKey = getShowedKey(type);
         boolean markDialogShowed = PrefUtils.getBoolean2(
-                AppContext.getApplication(), keyDialogShowed, false);
+                AppContext.getApplication(), keyDialogShowed, false)
+                || PrefUtils.getBoolean2(AppContext.getApplication(), showedKey, false);
         if (markDialogShowed) {
             String toast = "";
             // TextUtils.equals accepts null, so a null type falls through to the music wording
@@ -72,7 +92,7 @@
             // passed alongside it.
             Toaster.showText(AppContext.getApplication(), toast, activity);
         } else {
-            PrefUtils.setBoolean(AppContext.getApplication(), keyDialogShowed, true);
+            PrefUtils.setBoolean(AppContext.getApplication(), showedKey, true);
             Intent i = new Intent(activity, SubjectMarkActivity.class);
             i.putExtra("type", type);
             activity.startActivity(i);
